Each of the two write methods repeats the same "only one value" check and error message in both of its mode branches. That makes four copies of one rule, and any change to the guard or its message has to be made four times. The single-write rule should live in one place, while every result, exception and message stays exactly as it is now.

Right now both `b(String)` and `e(boolean)` switch on `mode`. Each branch, the `case 0` one and the `default` one, runs the same sequence. It tests `this.encoded`, throws `r9.b_2` with the text "Cannot encode a second value in the ValueEncoderContext" if the flag is set, and otherwise sets `encoded` to true before it calls the delegate. The only thing that really differs between the four blocks is the last call: `add` or `addInt` on `EncodeContext` in mode 0, and `b` or `e` on `u9.d_2` otherwise. The guard is copied four times, and so is the message string. A future change to the rule, such as rewording the message or changing when the flag flips, could easily miss one branch. The two modes would then quietly behave differently.

I want the guard to live in one private helper that throws if a value was already encoded and sets the flag otherwise. Each write method then calls the helper once and does nothing but choose the delegate call. Because mode 0 is the only special case and everything else falls to the default branch, a plain `if (this.mode == 0) … else …` says the same thing as the switch with less nesting. The comment above `b`, which says mode 0 writes through `EncodeContext` and any other mode through `u9.d_2`, stays accurate. I also thought about folding the two write methods into one generic dispatch. But their delegates take different value types (a String versus an int) through different methods, so a shared dispatch would need casts or lambdas that read worse than two short if/else blocks. In `e` I compute `value ? 1 : 0` once instead of writing it in both branches.

The order of events has to stay exactly the same. The helper sets `encoded` before it returns, and the delegate is called only after that, so a delegate call that throws still leaves the context blocked. The field comment promises this, and it stays true. The helper declares `throws IOException`. That is safe whether `r9.b_2` is an `IOException` subclass or unchecked, and it must be one of those two already, since the current methods throw it while declaring only `IOException`. Public members, signatures and the return of `this` do not change.

Take two examples. With mode 0, a first call `b("x")` sets `encoded` to true, calls `add(field, "x", silent)` on the `EncodeContext`, and returns the context. That is true before and after the refactor. A following `e(true)` then throws `r9.b_2` with the same message in both versions, and the delegate is never reached. With mode 3, `e(false)` sets the flag and calls `e(field, 0, silent)` on the `u9.d_2`, again the same as today.

A test should cover both modes and pin down three things. The first write reaches the right delegate method with the current `field` and `silent` values. A second write of either kind throws with the unchanged message. A write whose delegate throws still makes the next write fail.

@@ -27,51 +27,38 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Claims the single write of this context, throwing if a value was already encoded. The flag is
+    * set before returning, so a delegate call that follows and throws still blocks later writes.
+    */
+   private void markEncoded() throws IOException {
+      if (this.encoded) {
+         throw new r9.b_2("Cannot encode a second value in the ValueEncoderContext");
+      }
+      this.encoded = true;
+   }
+
    // mode 0 writes through EncodeContext, any other mode through u9.d_2
    @Override
    public final r9.g_2 b(String value) throws IOException {
-      switch(mode) {
-         case 0:
-
-            if (this.encoded) {
-               throw new r9.b_2("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.encoded = true;
-               ((EncodeContext)this.delegate).add(this.field, value, this.silent);
-               return this;
-            }
-         default:
-            if (this.encoded) {
-               throw new r9.b_2("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.encoded = true;
-               ((u9.d_2)this.delegate).b(this.field, value, this.silent);
-               return this;
-            }
+      this.markEncoded();
+      if (this.mode == 0) {
+         ((EncodeContext)this.delegate).add(this.field, value, this.silent);
+      } else {
+         ((u9.d_2)this.delegate).b(this.field, value, this.silent);
       }
+      return this;
    }
 
    @Override
    public final r9.g_2 e(boolean value) throws IOException {
-      switch(mode) {
-         case 0:
-            if (this.encoded) {
-               throw new r9.b_2("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.encoded = true;
-               ((EncodeContext)this.delegate).addInt(this.field, value ? 1 : 0, this.silent);
-               return this;
-            }
-         default:
-            if (this.encoded) {
-               throw new r9.b_2("Cannot encode a second value in the ValueEncoderContext");
-            } else {
-               this.encoded = true;
-               ((u9.d_2)this.delegate).e(this.field, value ? 1 : 0, this.silent);
-               return this;
-            }
+      this.markEncoded();
+      int intValue = value ? 1 : 0;
+      if (this.mode == 0) {
+         ((EncodeContext)this.delegate).addInt(this.field, intValue, this.silent);
+      } else {
+         ((u9.d_2)this.delegate).e(this.field, intValue, this.silent);
       }
-
-
+      return this;
    }
 }
